When loading the school fee list fails, the page shows an empty view with the error text. The only way to try again is the pull gesture on what looks like a blank page, which many users won't think of. Network errors get no special treatment either: there is an empty branch for them in the empty-view code.

The empty view should offer a retry after a failed load. It should say so in its message, with a network-specific hint for connection failures, and a tap should start a fresh load. It must not do this for "nothing here" or "account not bound" messages, or while a load is running.

Today a pull on the layout runs GetSchoolFeeNewStudentItemsTask. Its onError clears the adapter and calls updateEmptyView(t). That method makes the empty view visible when the adapter is empty. It sets the message from ErrorMessage, with "出错拉" as the fallback, and sets the ico_no image. After that the page is stuck in that state. The empty view has no click handling. The block `if (error != null && (error instanceof IOException)) {}` is empty, so network failures read the same as any other error. A user who sees the error has to know to pull the empty page down.

updateEmptyView is also called from paths that are not failures. The success handler and the table listener pass null, and the customer-updated receiver passes a synthetic Exception("还未绑定学生账号"). Retrying makes no sense for those. A refresh does not bind an account, and an empty successful result is not an error. So "offer retry" cannot be inferred from `error != null`. Only the onError of the load task knows the message comes from a failed load. I therefore give updateEmptyView a second parameter that says whether the error is retryable. The existing one-argument form delegates with false, so every other caller keeps its current behaviour and text. Only onError passes true.

The state lives in a field, mRetryOnEmptyTap, set through a small setter. The setter also toggles mEmptyView's clickable flag, so the view is inert whenever no retry is offered. Keeping the view non-clickable matters. Otherwise it would swallow taps and show pressed feedback on a "这里空荡荡~" page. In updateEmptyView the flag is set to showEmptyView && retryable && error != null. If the list is not empty, the empty view is gone and there is nothing to tap.

Any later updateEmptyView call with the default form switches retry off again. That covers a success, a table change, or the customer-updated broadcast. This is correct, because the failure message is no longer what the user sees.

The empty IOException branch is the natural place for the message change. When retry is offered, the text gets a newline and a hint. IOException errors get "请检查网络后点击重试" and any other load error gets "点击重试". Take a failed load whose error is an IOException. Today the message is exactly what ErrorMessage returns for it, and taps do nothing. After the change the message is that same text followed by a line with "请检查网络后点击重试", and a tap refreshes. The customer-updated broadcast produces the same message as today: the ErrorMessage text for "还未绑定学生账号", with no hint and no tap handling.

The tap itself goes through mPullView.autoRefresh(). That is how onSetPrimary, onActivityResult and the initial delayed refresh already start a load, so the header animation, the load task and the slow-connection notice all start through one path. I do not start a GetSchoolFeeNewStudentItemsTask directly from the click handler. That would duplicate the anonymous subclass with its onLoadEnd, onSuccess and onError overrides, and the pull header would not show that anything is happening.

autoRefresh probably does not consult checkCanDoRefresh, so the tap handler repeats the account check the pull gesture uses, AXFUser.getInstance().hasUnBindAccount(). The scroll part of checkCanDoRefresh is irrelevant here, since the list is empty when the empty view shows.

A tap while a load is already running must be ignored. Nothing in the file tracks that today. The pull header state probably does, but I would rather not depend on MyPtrFrameLayout internals. So I add mLoading. It is set to true at the top of onRefreshBegin, inside the existing getActivity() check, and set back to false in onLoadEnd next to refreshComplete. I do not know for sure whether the task calls onError before or after onLoadEnd. Either order works, because the click handler checks both flags at tap time, not at the moment they change.

When any refresh begins, whether from a tap, onSetPrimary, onActivityResult or a pull, the old retry hint no longer fits. So onRefreshBegin also switches retry off and, if it was on, replaces the message with "重新获取中...". Otherwise the page would keep saying "点击重试" during a load that would ignore the tap. If that load fails again, onError brings the error and hint back. If it succeeds, onSuccess's updateEmptyView(null) shows the list or the normal empty text.

The click listener is installed in onViewCreated, before updateView. setOnClickListener makes a view clickable, so right after it I set clickable from the current mRetryOnEmptyTap rather than a hard false. The fragment keeps rootView across onCreateView calls, so a recreated view may still be showing the error from an earlier failure. It should stay tappable then, and the field and the view must agree.

onSetPrimary needs no change. After a failure the adapter is cleared, so its getCount() > 0 branch is skipped and, when the user has a bound school account, it already calls autoRefresh directly, which now also clears the retry hint. onPause also stays as it is. The notice task is cancelled there, but a running load still ends through onLoadEnd, which resets mLoading.

One edge is a tap with no unbound account. The handler returns, and the message and flag stay as they are. That is intentional: the user keeps seeing the error, and a later account change arrives through the customer-updated broadcast, which replaces the message and drops the retry. Another edge is getActivity() being null when a refresh begins. The whole onRefreshBegin body is skipped as before, so mLoading stays false and the retry state is untouched.

A test should pin down several things. After onError with an IOException, the empty view is clickable, its text ends in the network hint, and a click begins a refresh. After onError with a non-IO exception, the plain hint is used. After the customer-updated broadcast or a successful empty load, the view is not clickable and the text has no hint. A click while a load is in flight does not start a second task. The class header comment also gets a sentence listing the tap as another way a refresh starts.

@@ -5,7 +5,8 @@
  * adapter reloads from the table; on error it is cleared; in both cases the empty view is updated.
  * The table listener and two local receivers are registered in onViewCreated and removed in
  * onDestroyView. Refresh also starts automatically after view creation, when the page becomes
- * primary, and after a non-cancelled result for request 4002.
+ * primary, and after a non-cancelled result for request 4002. After a failed load the empty view
+ * shows the error with a retry hint, and tapping it starts the same refresh a pull would.
  */
 package com.elrevan.axschool.apps.payment;
 
@@ -75,6 +76,20 @@
      * it, and load end or onPause cancels and clears it.
      */
     private ConnectionSlowNoticeTask mConnectionSlowNoticeTask;
+    /**
+     * True from the start of a refresh until its onLoadEnd, so a tap on the empty view does not
+     * start a second load while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty view shows the error of a failed load. Only then does a tap on the
+     * empty view start a new refresh; the view is clickable exactly while this is set.
+     */
+    private boolean mRetryOnEmptyTap;
+
+    private static final String RETRY_HINT = "点击重试";
+    private static final String NETWORK_RETRY_HINT = "请检查网络后点击重试";
+    private static final String RETRYING_TEXT = "重新获取中...";
     private SchoolFeeTable mSchoolFeeTable;
 
     private String mStudentName;
@@ -132,10 +147,19 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (getActivity() != null) {
+                    mLoading = true;
+                    // Whatever started this load, the old error's retry hint no longer applies;
+                    // a new failure brings it back through onError.
+                    if (mRetryOnEmptyTap) {
+                        setRetryOnEmptyTap(false);
+                        mEmptyMsg.setText(RETRYING_TEXT);
+                    }
+
                     GetSchoolFeeNewStudentItemsTask task = new GetSchoolFeeNewStudentItemsTask(getActivity(), false) {
                         @Override
                         public void onLoadEnd() {
                             super.onLoadEnd();
+                            mLoading = false;
                             // Closes the refresh header and stops the wait notices for this load.
                             mPullView.refreshComplete();
                             if (mConnectionSlowNoticeTask != null) {
@@ -159,7 +183,8 @@
                             // Emptying the list lets updateEmptyView show the error message
                             // instead of stale fees.
                             mFeeAdapter.clearSchoolFees();
-                            updateEmptyView(t);
+                            // Only a failed load offers a retry from the empty view.
+                            updateEmptyView(t, true);
                         }
                     };
                     task.setEmuSlowConnection(false);
@@ -227,6 +252,18 @@
             }
         });
 
+        // A failed load leaves the empty view showing the error. Tapping it then starts the same
+        // refresh a pull would, so the user does not have to find the pull gesture on an empty page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        // setOnClickListener makes the view clickable. The root view is kept across view
+        // recreation, so this restores whatever the last load left instead of forcing it off.
+        mEmptyView.setClickable(mRetryOnEmptyTap);
+
         // Shows the empty view at once if no school account is bound, before any refresh has
         // finished.
         updateView();
@@ -343,16 +380,49 @@
         }
     }
 
+    /**
+     * Starts a refresh from the empty view. It is ignored unless the last load failed, while a
+     * load is still running, and when the user has no unbound account, the same account check
+     * that gates the pull gesture.
+     */
+    private void retryFromEmptyView() {
+        if (!mRetryOnEmptyTap || mLoading) {
+            return;
+        }
+        if (!AXFUser.getInstance().hasUnBindAccount()) {
+            return;
+        }
+
+        mPullView.autoRefresh();
+    }
+
+    private void setRetryOnEmptyTap(boolean retry) {
+        mRetryOnEmptyTap = retry;
+        mEmptyView.setClickable(retry);
+    }
+
     private void updateEmptyView(Throwable error) {
+        updateEmptyView(error, false);
+    }
+
+    /**
+     * retryable is true only for the error of a failed load; every other message, including the
+     * not-bound notice, turns the retry off.
+     */
+    private void updateEmptyView(Throwable error, boolean retryable) {
         // Visibility is updated even when detached. Text and image are set only while an activity
         // exists. An error's text comes from ErrorMessage with a fallback; otherwise a generic
         // empty message is used.
         boolean showEmptyView = mFeeAdapter == null || mFeeAdapter.getCount() == 0;
         mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        setRetryOnEmptyTap(showEmptyView && retryable && error != null);
         if (getActivity() != null && showEmptyView) {
             String emptyText = error != null ? new ErrorMessage().getErrorMessage(error, "出错拉") : "这里空荡荡~";
 
-            if (error != null && (error instanceof IOException)) {
+            if (mRetryOnEmptyTap) {
+                // A network failure gets a hint to check the connection; other load errors get
+                // a plain retry hint.
+                emptyText += "\n" + (error instanceof IOException ? NETWORK_RETRY_HINT : RETRY_HINT);
             }
 
             mEmptyMsg.setText(emptyText);
